When this rule flags a package, the violation only records how many authors reached the required share of the package's classes. It does not say who those authors were, what share each one holds, or how many classes the shares were based on. Anyone reviewing the violation has to dig the ownership data out again to decide whom to move. Violations should also name the authors who passed the threshold, with their rounded-down percentage, in a stable order. They should also give the number of processed classes behind the figures. Existing properties and counts stay as they are.

Today checkPackageOnViolation takes the direct author map from the AuthorInfoFact and the direct processed-classes count. For each entry it computes a truncated percentage and counts the author if that percentage strictly exceeds getPercentThreshold(). If the count falls below getMinimalAuthorsCount(), it calls createViolation(packElem, notViolatingAuthorsCount). The loop already knows each author and each author's percent at the moment it decides the author counts, but it only increments an int and throws the rest away. createViolation then writes the package name, source prefix, the count, the multi-repository flag and, in that mode, the artifact id. Nothing else about the decision reaches the fact.

The gap is real for the purpose of this rule. A violation that says "1 not violating authors count" for a package tells you there is a concentration problem. It does not tell you which one person holds the package or how big the package is. A single author holding 100% of 2 classes and one holding 90% of 50 classes look identical in the fact. The data to tell them apart is sitting in the local variables right when the violation is raised.

I want to keep the change inside the decision loop rather than recomputing anything in createViolation. The loop is where the threshold comparison happens. Collecting the names there guarantees the reported authors are exactly those that were counted. So next to notViolatingAuthorsCount ++ I add the author to a new List as String.valueOf(entry.getKey()) followed by the percent in parentheses, for example "x (40%)". The key is probably the author name as a String. String.valueOf avoids a cast that could fail if it is some other type. I keep the existing int counter instead of switching to the list size. That way the count property and the violation condition stay literally the same code.

For the fact itself I add two property names next to the existing ones: "not violating authors" and "processed classes count". Both are new keys on the violation fact. Nothing existing is renamed or removed. Whatever reads these facts today probably ignores unknown properties, though that still has to be checked for the report side. The count property keeps its value, so consumers of it see no difference.

The author map is probably a HashMap, so iteration order is not something to rely on. If I wrote the names in map order, the same package could produce a differently ordered string on each run. That makes facts hard to compare across dates. A small helper, joinAuthors, copies the list, sorts it and joins with ", ". Sorting the "name (pct%)" strings sorts effectively by name. It works on a copy so the caller's list is untouched. An empty list gives an empty string. That happens when no author passes, which is the case for an empty map or whenever every author is at or below the threshold. I think writing the property empty there is clearer than omitting it, since the count of 0 already explains it.

The awkward part is createViolation's signature. It is protected, and a subclass elsewhere may call or override the two-argument form. So I keep createViolation(PackageElement, int) and make it delegate to a new four-argument overload, passing null for the list and -1 for the class count. The four-argument method holds the former body. It writes the author property only when the list is not null and the class count only when it is zero or more. A caller that still uses the old form therefore gets exactly the properties it got before. One consequence to check is a subclass overriding the two-argument method. checkPackageOnViolation now calls the four-argument one, so such an override would be bypassed. I do not expect such a subclass, but it is worth a search before merging.

The id scheme comment on createViolation now belongs to the four-argument method, since that is where the id is built. I move it there and extend it to describe the null/negative conventions. The two-argument method gets its own short comment saying it creates a violation without author details. The checkPackageOnViolation comment also gains a sentence that the counted authors and the processed-classes count go into the violation. It would otherwise undersell what the method does.

Imports: the collection needs java.util.List and java.util.ArrayList, and the helper needs java.util.Collections. All are standard library. I keep the file's raw-type style rather than introducing generics only here. Map and Iterator are already used raw in the same method.

Worked example from the existing comment: 10 processed classes, three authors with 4, 2 and 1 classes, threshold 15, minimum 3. Percentages are 40, 20 and 10. Two authors exceed 15, so the count is 2 and a violation is created. Today the fact carries "not violating authors count" = "2" plus the location properties. With the change it additionally carries "not violating authors" with the first two authors as "<name> (40%)" and "<name> (20%)" in name order, and "processed classes count" = "10". A second case: 3 classes all by one author, threshold 50, minimum 2. The percent is 100, count 1, violation. The list holds that one author with "(100%)" and the class count is "3".

Edge cases stay as they were for the decision itself. An empty author map still counts 0 and, with any positive minimum, still violates. The new list property is then empty. The processed-classes count is written as whatever getProcessedClassesCount returned. I do not touch the division, the truncation or the strict comparison. Nor do I touch the fact that getPercentThreshold is read per iteration, since the comment in the loop documents that and it is not this task.

Counters are unaffected. violationCount is still incremented once per createViolation call, inside the four-argument body. totalProcessedPackages is untouched in processPackages. So the existing expectations of two processed packages and one violation in the author rules test still hold. doStoreSourceScoreData writes the same two properties.

A test should build a package with known author counts, run checkViolations, and read the created violation fact. It should assert the author string lists only the authors strictly above the threshold, sorted, with their truncated percentages. It should also assert the class count property equals the package's direct processed classes. A second case should call the two-argument createViolation directly and assert that neither new property is present. That pins the compatibility behaviour.

@@ -25,8 +25,11 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 import com.cydevia.qcentreinteraction.polarioninteraction.model.ICydeviaDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MovePeopleAroundRule extends BaseSourceCheckRule {
@@ -41,6 +44,8 @@
         protected static final String PROPERTY_PACKAGE = "package";
 	protected static final String PROPERTY_SOURCE_PREFIX = "source prefix";
 	protected static final String PROPERTY_NOT_VIOLATING_AUTHORS_COUNT = "not violating authors count";
+	protected static final String PROPERTY_NOT_VIOLATING_AUTHORS = "not violating authors";
+	protected static final String PROPERTY_PROCESSED_CLASSES_COUNT = "processed classes count";
 	protected static final String PROPERTY_PROJECT_ARTIFACT_ID = "project-artifact-id";
 	protected static final String PROPERTY_IS_MULTIREPOSITORY = "is multi-repository";
 	protected static final String PROPERTY_VIOLATION_COUNT = "violationsCount";
@@ -125,6 +130,8 @@
 	 * share of processed classes strictly exceeds minimal-percent. For example, with 10 classes
 	 * and authors at 4, 2 and 1, threshold 15 gives 40, 20 and 10, so 2 authors count. With a
 	 * minimum of 3 that is a violation. An empty author map always counts 0.
+	 * The counted authors, each with their truncated percent, and the processed classes count are
+	 * passed on to the violation.
 	 */
 	protected void checkPackageOnViolation(AuthorInfoFact authorInfoFact, PackageElement packElem) throws QCentreException{
 		boolean isDirect = true;
@@ -132,6 +139,7 @@
 		int processedClassesCount = authorInfoFact.getProcessedClassesCount(isDirect);
 		Iterator authorIter = authorsInfo.entrySet().iterator();
 		int notViolatingAuthorsCount = 0;
+		List notViolatingAuthors = new ArrayList();
 		while (authorIter.hasNext()){
 			Map.Entry entry = (Map.Entry) authorIter.next();
 			int authorClasses = ((Integer)entry.getValue()).intValue();
@@ -139,18 +147,30 @@
 			// The threshold is read from configuration again on every iteration.
 			if (percent > getPercentThreshold()){
 				notViolatingAuthorsCount ++;
+				notViolatingAuthors.add(String.valueOf(entry.getKey()) + " (" + percent + "%)");
 			}
 		}
 		if (notViolatingAuthorsCount < getMinimalAuthorsCount()){
-			createViolation(packElem, notViolatingAuthorsCount);
-		}
+			createViolation(packElem, notViolatingAuthorsCount, notViolatingAuthors, processedClassesCount);
+		}
+	}
+
+	/**
+	 * Creates a violation without author details. Kept for callers that only know the count; the
+	 * author list and processed classes count properties are left unset.
+	 */
+	protected void createViolation(PackageElement packElem, int notViolatingAuthorsCount){
+		createViolation(packElem, notViolatingAuthorsCount, null, -1);
 	}
 
 	/**
 	 * Uses the same id scheme as the test rules: ruleID, ":", the artifact id (multi-repository
-	 * mode only), then the package id.
-	 */
-	protected void createViolation(PackageElement packElem, int notViolatingAuthorsCount){
+	 * mode only), then the package id. When notViolatingAuthors is not null, its entries are
+	 * written sorted and comma-separated; a negative processedClassesCount leaves that property
+	 * unset.
+	 */
+	protected void createViolation(PackageElement packElem, int notViolatingAuthorsCount,
+			List notViolatingAuthors, int processedClassesCount){
 		Date date = Environment.getInstance().getCurrentDate();
 		SourceFolderElement srcElem = packElem.getSourceFolderElement();
 		String srcPrefix = srcElem.getPath();
@@ -175,6 +195,12 @@
 		fact.setProperty(PROPERTY_PACKAGE, packElem.getFullName());
 		fact.setProperty(PROPERTY_SOURCE_PREFIX, srcPrefix );
 		fact.setProperty(PROPERTY_NOT_VIOLATING_AUTHORS_COUNT, String.valueOf(notViolatingAuthorsCount));
+		if (notViolatingAuthors != null){
+			fact.setProperty(PROPERTY_NOT_VIOLATING_AUTHORS, joinAuthors(notViolatingAuthors));
+		}
+		if (processedClassesCount >= 0){
+			fact.setProperty(PROPERTY_PROCESSED_CLASSES_COUNT, String.valueOf(processedClassesCount));
+		}
 		fact.setProperty(PROPERTY_IS_MULTIREPOSITORY, String.valueOf(isMultiReposMode));
 		if (isMultiReposMode){
 			fact.setProperty(PROPERTY_PROJECT_ARTIFACT_ID, projectArtifactId);
@@ -184,6 +210,23 @@
 	}
 
 	/**
+	 * Joins the entries in alphabetical order, separated by ", ". The given list is not modified;
+	 * an empty list gives an empty string.
+	 */
+	protected String joinAuthors(List authors){
+		List sorted = new ArrayList(authors);
+		Collections.sort(sorted);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0){
+				buffer.append(", ");
+			}
+			buffer.append(sorted.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Read from configuration on each call, with no caching.
 	 */
 	protected int getMinimalAuthorsCount() throws QCentreException{
